Every run of these uuid migrations overwrites the uuid of every row in the table, including rows that already have one. A migration should be able to fill in only the missing uuids, so it can be rerun or applied to partly populated tables without changing identifiers that already exist.

Today execute builds its query as "SELECT id FROM" plus the table name from getTableName, with no condition. Then it writes a fresh random UUID for every id it gets back. Any uuid a row already carries is replaced. That might be a uuid written by an earlier run or set by the application after the column existed. Since uuids are meant to be stable identifiers, silently rewriting them is a real hazard. It also means the change cannot safely be run twice.

I want this to be a choice made by each subclass, because the subclasses only supply a table name. So I'll add a protected boolean hook next to getTableName that returns false by default. When a subclass overrides it to return true, the select gets " WHERE uuid IS NULL" appended. The update statement needs no change, because it already targets a single id. The three existing subclasses override only getTableName, so they keep today's behaviour exactly. I prefer changing the select over adding "AND uuid IS NULL" to the update. Filtering at the select never fetches ids that won't be touched. It also doesn't queue pointless no-op updates into the batches.

Take a table with three rows where two already have uuids. Under the present lines, the select returns all three ids, three updates are queued, and the two existing uuids are overwritten. With the option on, the select returns one id and a single update is sent in the final flush. If every row already has a uuid, the loop never runs and batchSize stays 0. The existing "batchSize > 0" guard then skips executeBatch, which is already correct. The batching limit of 1000 applies unchanged to whatever rows the filtered query returns.

The header comment says every row gets a uuid and that all ids are read. That is no longer always true, so I'll reword it. A test should use an in-memory table with mixed null and non-null uuids. It should check that with the default every uuid changes. With the override it should check that only the null ones are filled and the existing values stay byte for byte the same.

@@ -1,6 +1,7 @@
 /*
- * Gives every row of a table chosen by the subclass a random uuid. execute reads all ids, then
- * writes a fresh UUID string for each id through one prepared update that is sent in batches. Both
+ * Gives the rows of a table chosen by the subclass a random uuid. execute reads all ids, or only
+ * those whose uuid is still NULL when the subclass asks for that, then writes a fresh UUID string
+ * for each id through one prepared update that is sent in batches. Both
  * SQL strings are built from getTableName, so it must name a table that has id and uuid columns.
  * Any SQL or database error is rethrown as a CustomChangeException.
  */
@@ -38,6 +39,10 @@
 
     try (Statement statement = dbConn.createStatement()) {
       String dataModelQuery = String.format("SELECT id FROM %s", tableName);
+      if (isOnlyMissingUuids()) {
+        // Rows that already carry a uuid keep it, so the change can be rerun safely.
+        dataModelQuery += " WHERE uuid IS NULL";
+      }
       String updateStatement = String.format("UPDATE %s SET uuid = ? WHERE id = ?", tableName);
       try (ResultSet rsEntries = statement.executeQuery(dataModelQuery); PreparedStatement preparedStatement = dbConn.prepareStatement(updateStatement)) {
         int batchSize = 0;
@@ -69,6 +74,16 @@
 
   protected abstract String getTableName();
 
+  /**
+   * Whether only rows whose uuid column is still NULL get a new uuid. When false, every row in
+   * the table is given a fresh uuid and any existing value is overwritten.
+   *
+   * @return true to leave existing uuids untouched; false by default
+   */
+  protected boolean isOnlyMissingUuids() {
+    return false;
+  }
+
   @Override
   public void setUp() throws SetupException {
     // No setup needed
